Once Wi-Fi reports CONNECTED, this screen stops listening for Wi-Fi changes and starts its seven-second "searching" countdown. If the connection drops again during those seconds, nothing notices. The countdown still finishes and the intro flow moves on as if Wi-Fi had been restored. It then opens the main screen or the device flow without a network.

A drop during the countdown should cancel it and put the screen back in its waiting state, with the original header, subheader and spinner. When Wi-Fi returns, a fresh countdown should start. The flow should never move on unless Wi-Fi is actually connected at the moment the countdown ends.

Today the receiver registered in onResume filters for "android.net.wifi.STATE_CHANGE". It reads the NetworkInfo extra and, for the Wi-Fi type, reacts to one state only. On CONNECTED it calls doNextStep, which switches the header to the searching text, unregisters the receiver and starts the countdown. DISCONNECTED and the intermediate states only log. When the CountDownTimer reaches onFinish it calls onWiFiConnectionRestored without further checks. That method opens the main activity at "Home", shows NothingHereFragment, or advances the first-time flow.

The weakness is in doNextStep. Its comment says it unregisters so that a later CONNECTED broadcast cannot restart the countdown. That is a reasonable goal, but the side effect is that a later DISCONNECTED broadcast cannot reach the fragment either. For the full COUNTDOWN_TIMER_DURATION of 7000 ms the screen cannot react to Wi-Fi at all. The last thing it heard was "connected", so onFinish navigates even if the network is gone by then. The whole point of this screen is to wait for Wi-Fi, so navigating without it is a real hole in its one job.

Here is an example under the present lines. Wi-Fi reports CONNECTED at t = 0 and the header changes to searching. Wi-Fi drops at t = 3 s. No one is listening, so at t = 7 s onFinish fires and onWiFiConnectionRestored runs. If first-time setup is incomplete, proceedToNextStageOfFirstTimeUse moves the user into the rest of the intro with no network. Under the new lines the DISCONNECTED broadcast at t = 3 s cancels the timer and restores the waiting text and spinner. If Wi-Fi comes back at t = 10 s, a fresh seven-second countdown starts and navigation happens at t = 17 s.

The fix starts with keeping the receiver registered through the countdown. doNextStep therefore no longer calls destroyWifiNetworkStateChangeReceiver. The receiver is still registered in onResume and removed in onStop and onBackPressed, so the listening window still matches those lifecycle points. The comment in onResume stays true.

Keeping the receiver brings back the problem its removal was meant to solve: a second CONNECTED broadcast during the countdown would restart it. Wi-Fi can plausibly report CONNECTED more than once while it settles. startTimerToWaitForDevicesToRespond already cancels any earlier timer, so a repeat would not run two timers at once. But each repeat would push navigation back by another seven seconds. I need to know whether a countdown is running right now.

The timer field cannot tell me that. Its own comment says cancelling a countdown does not clear it, so a non-null mTimerToWaitForDevicesToRespond only means a countdown once started. I add a boolean, mCountdownRunning. It is set to true when a countdown starts, and set to false in onFinish and in cancelTimerToWaitForDevicesToRespond. Putting the reset inside the cancel method covers every path that cancels: onStop, onBackPressed, the restart inside startTimerToWaitForDevicesToRespond, and the new disconnect handling. The CONNECTED branch then calls doNextStep only when the flag is false.

I considered nulling the timer field on cancel and using that as the signal instead. I decided against it because the field's documented behaviour is stated in its comment, and a separate flag says what it means. I also considered polling connectivity on each onTick instead of keeping the receiver. Polling would still leave up to a second of blindness and duplicates what the broadcast already delivers, so I reject it.

Going back to the waiting state needs the texts that were there before updateTextSearchingForDevices overwrote them. Those texts come from the layout, not from code here. I read mBinding.headerText.getText() and mBinding.subheaderText.getText() in onViewCreated, together with mBinding.progressBarSpinner.getVisibility(). That happens before onResume registers the receiver, so no broadcast can have changed them yet. Capturing the spinner's layout visibility, rather than assuming GONE or INVISIBLE, means the restored screen is exactly what the user first saw. The new onWiFiConnectionLost method cancels the timer first, so a started countdown can no longer navigate, and then puts those three values back.

The DISCONNECTED branch calls onWiFiConnectionLost on every disconnect, not only while a countdown runs. That matters for one path. The user leaves for Wi-Fi settings after a countdown has started. onStop cancels the timer and removes the receiver, but the header still says searching. If Wi-Fi is off when they come back, the first DISCONNECTED broadcast after onResume puts the waiting text back instead of leaving a stale "searching" header. If Wi-Fi is on, the CONNECTED broadcast finds mCountdownRunning false, because the cancel in onStop cleared it, and starts a new countdown. This probably relies on the Wi-Fi state broadcast being delivered on registration, as it is for the sticky form of this action. That is also what the present code relies on when it comes back from settings.

A broadcast can still be missed or arrive late, so onFinish does not trust the last broadcast alone. It clears mCountdownRunning and then checks the connection once more through a small isWifiConnected helper. The helper asks ConnectivityManager for the TYPE_WIFI NetworkInfo and returns true only if it is non-null and connected. A null context or a null manager counts as not connected. If the check fails, onFinish logs, calls onWiFiConnectionLost and returns without navigating. The screen then waits for the next CONNECTED broadcast, which starts a fresh countdown because the flag is false. If the check passes, the existing "timed out...continue" log and the onWiFiConnectionRestored call run as before, so the navigation choices themselves do not change.

Intermediate states such as connecting or disconnecting still only log. Treating a transient disconnecting state as a loss would make the header flicker during ordinary handovers. The final check in onFinish already covers a connection that never settles. The CONNECTED branch still calls updateTextSearchingForDevices through doNextStep, so wifiUtils must still be injected in onCreateView before any broadcast arrives. Nothing about that ordering changes.

Comments need mending. The class-level description says doNextStep unregisters the receiver. It now has to say that the receiver stays registered, that a disconnect cancels the countdown, and that the connection is rechecked at the end. The comment in doNextStep and the one above the state branches are rewritten to match. The fields and the onResume/onStop pairing are otherwise left alone. onBackPressed still returns 1, and the injected members stay the same, so the generated members injector and the application component are unaffected.

A test with a controllable main looper should pin down four things. First, a CONNECTED intent followed by a DISCONNECTED intent and a clock advance of 7000 ms produces no call to launchMainActivity, navigateToFragment or proceedToNextStageOfFirstTimeUse, and the header shows its layout text again. Second, two CONNECTED intents 2000 ms apart lead to navigation at 7000 ms after the first, not the second. Third, CONNECTED, then DISCONNECTED, then CONNECTED again gives a full new countdown from the last broadcast. Fourth, with the connectivity service reporting Wi-Fi down at the moment the countdown ends, the screen returns to waiting instead of navigating.

@@ -1,8 +1,10 @@
 /*
  * Waits for the phone's Wi-Fi to reconnect, then shows a searching spinner for a fixed time before
  * moving on in the intro flow. A broadcast receiver registered in onResume listens for Wi-Fi state
- * changes. On a CONNECTED state, doNextStep updates the header, unregisters the receiver and
- * starts a seven-second countdown. When the countdown ends, onWiFiConnectionRestored picks the
+ * changes. On a CONNECTED state, doNextStep updates the header and starts a seven-second
+ * countdown, while the receiver stays registered. If Wi-Fi disconnects before the countdown ends,
+ * the countdown is cancelled and the screen goes back to waiting. When the countdown ends, the
+ * Wi-Fi connection is checked once more and, if it is still up, onWiFiConnectionRestored picks the
  * next screen from the intro activity's setup and device state. onStop and back presses cancel the
  * countdown and unregister the receiver, so leaving the screen before the countdown ends stops it
  * from navigating.
@@ -58,6 +60,18 @@
      * Null until the first countdown starts. Cancelling a countdown does not clear this field.
      */
     private CountDownTimer mTimerToWaitForDevicesToRespond = null;
+    /**
+     * True from the moment a countdown starts until it finishes or is cancelled. A CONNECTED
+     * broadcast that arrives while this is true does not restart the countdown.
+     */
+    private boolean mCountdownRunning = false;
+    /**
+     * The header, subheader and spinner state from the layout, kept so the waiting screen can be
+     * shown again if Wi-Fi drops during the countdown.
+     */
+    private CharSequence mWaitingHeaderText;
+    private CharSequence mWaitingSubheaderText;
+    private int mWaitingSpinnerVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,10 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Taken before any broadcast can arrive, since the receiver is only registered in onResume.
+        mWaitingHeaderText = mBinding.headerText.getText();
+        mWaitingSubheaderText = mBinding.subheaderText.getText();
+        mWaitingSpinnerVisibility = mBinding.progressBarSpinner.getVisibility();
         setupClickListener();
     }
 
@@ -124,13 +142,17 @@
                         NetworkInfo.State state = networkInfo.getState();
                         logIfEnabled("type is wifi");
 
-                        // Only CONNECTED moves the flow on. DISCONNECTED and intermediate states
-                        // just log and keep waiting.
+                        // Only CONNECTED moves the flow on, and only when no countdown is already
+                        // running. DISCONNECTED cancels any countdown and shows the waiting screen
+                        // again. Intermediate states just log and keep waiting.
                         if (state == NetworkInfo.State.CONNECTED) {
                             logIfEnabled("connected");
-                            doNextStep();
+                            if (!mCountdownRunning) {
+                                doNextStep();
+                            }
                         } else if (state == NetworkInfo.State.DISCONNECTED) {
                             logIfEnabled("disconnected");
+                            onWiFiConnectionLost();
                         } else {
                             logIfEnabled("#####");
                             logIfEnabled("network info " + networkInfo.getDetailedState());
@@ -175,8 +197,8 @@
 
     private void doNextStep() {
         updateTextSearchingForDevices();
-        // Unregistering here means a later CONNECTED broadcast cannot restart the countdown.
-        destroyWifiNetworkStateChangeReceiver();
+        // The receiver stays registered during the countdown so a DISCONNECTED broadcast can
+        // cancel it. mCountdownRunning keeps a later CONNECTED broadcast from restarting it.
         startTimerToWaitForDevicesToRespond();
     }
 
@@ -191,6 +213,7 @@
             cancelTimerToWaitForDevicesToRespond();
         }
         mBinding.progressBarSpinner.setVisibility(View.VISIBLE);
+        mCountdownRunning = true;
         mTimerToWaitForDevicesToRespond = new CountDownTimer(COUNTDOWN_TIMER_DURATION, 1000) {
 
             public void onTick(long millisUntilFinished) {
@@ -199,6 +222,14 @@
             }
 
             public void onFinish() {
+                mCountdownRunning = false;
+                // A missed DISCONNECTED broadcast must not let the flow move on without Wi-Fi, so
+                // the connection is checked once more before navigating.
+                if (!isWifiConnected()) {
+                    logIfEnabled("startTimerToWaitForDevicesToRespond timed out without wifi...waiting again");
+                    onWiFiConnectionLost();
+                    return;
+                }
                 logIfEnabled("startTimerToWaitForDevicesToRespond timed out...continue");
                 onWiFiConnectionRestored();
             }
@@ -220,10 +251,34 @@
         }
     }
 
+    private void onWiFiConnectionLost() {
+        // Cancelling first means a countdown that has already started cannot navigate on a
+        // connection that is gone.
+        cancelTimerToWaitForDevicesToRespond();
+        mBinding.headerText.setText(mWaitingHeaderText);
+        mBinding.subheaderText.setText(mWaitingSubheaderText);
+        mBinding.progressBarSpinner.setVisibility(mWaitingSpinnerVisibility);
+    }
+
+    private boolean isWifiConnected() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifiInfo != null && wifiInfo.isConnected();
+    }
+
     private void cancelTimerToWaitForDevicesToRespond() {
         if (mTimerToWaitForDevicesToRespond != null) {
             mTimerToWaitForDevicesToRespond.cancel();
         }
+        mCountdownRunning = false;
     }
 
     private void logIfEnabled(String msg) {
